GoalTaskPalnEntity keeps twelve task lists under separate numbered getters, so code that holds a number has to branch over all twelve itself. The field comment even sends callers to getTask(i + 1), which does not exist. I want to read the list for a given number with getTask, and to get the tasks of a run of consecutive numbers as one list in number order, independent of the stored ones, with unset slots contributing nothing. Numbers outside 1 to 12, and runs that end before they start, must be refused clearly. The existing getters and setters and the fields must keep working unchanged.

The class is a plain holder with one field per number, task1 through task12, each with a getter and a setter. Its opening comment admits the consequence: there is no array or indexed accessor, so code that picks a list by number must branch over the twelve getters itself. That choice belongs next to the fields, because this class is what knows which number goes with which list.

The comment above the fields makes the gap sharper. It explains that numbering starts at 1 and that a caller with a zero-based index i needs getTask(i + 1). With only getTask1 through getTask12 available, that instruction cannot be followed as written. Either the comment is wrong or the method is missing, and I think the method is missing, since the rule it describes is exactly what a caller needs.

The need is real in the program. GoalPlanFragment assigns its list from each of the twelve getters in turn, so it probably carries a selection over all of them. I leave that caller alone here. Its calls still compile and still get the same references, and it can move to the numbered read whenever someone works on it.

The obvious alternative is to replace the twelve fields with an array or a list of lists. That would make the lookup trivial, but the field names are probably also the names in the JSON this object is filled from, and changing them could leave every slot empty without any error. The parent entity has a setter that takes this class, which fits that picture. I therefore keep the fields as they are and put a switch over them in getTask(int). It is long, but each case pairs one number with one field and can be checked at a glance.

Reflection over the name "task" plus the number would be shorter. I reject it because it fails at run time if a field is ever renamed, and on Android a shrinker may rename fields. The switch is checked by the compiler, and it costs nothing to read.

For a number in range, getTask(int) returns the stored reference, null included. The comment on getTask1 already says that no empty list is substituted, and a numbered read that behaved differently from the named getter for the same slot would be a trap. So getTask(1) and getTask1() agree whether the slot is set or not.

For a number out of range I throw IllegalArgumentException rather than return null. Null already means that the slot is unset, and a caller that passes a raw zero-based index would otherwise see an apparently empty slot for 0 and lists shifted by one for the rest. The message gives the allowed range and the number received, so passing 0 produces "Task number must be 1 to 12 but was 0". That points straight at the off-by-one the field comment warns about.

The second half is reading a run of numbers at once. With single reads only, every caller that wants several slots together writes the same loop with the same null check. collectTasks(from, to) takes both ends inclusively, walks upwards and appends each list that is set. Appending in number order is the only ordering I can justify from this class, so I do no sorting and no removal of duplicates.

The result is always a fresh ArrayList. Handing back a stored list when only one slot has content would be cheaper, but then adding to the result would sometimes alter the entity and sometimes not. The copy is shallow: the task objects themselves are shared, and only the list is separate. The setter comment says that later changes to a stored list show up in the entity, so I extend it to say that a list already collected does not follow them.

Take an entity where task1 holds A and B, task2 is null and task3 holds C. Today getTask1() gives A and B, getTask2() gives null, and a caller wanting the three together has to call each getter, test for null and join the lists itself. With the new method, collectTasks(1, 3) gives A, B, C, while collectTasks(2, 2) gives an empty list rather than null. getTask(2) still gives null, because it reports the slot as it is.

The bounds of a run need some care. If from is greater than to, the loop would never start, and collectTasks(20, 3) would quietly return an empty list for a request that is nonsense twice over. I check the order first and throw. Once from is not greater than to, the loop visits both ends unless something throws earlier, so getTask(int) rejects any end that lies outside the range. collectTasks(11, 13) fails at 13, and a very large upper end also stops at 13, so the counter cannot overflow.

I also expose the two ends of the numbering as FIRST_TASK_NUMBER and LAST_TASK_NUMBER. A caller that wants everything can then write collectTasks with those two, and a loop need not repeat 1 and 12. They are static, which Gson skips by default; if another mapper fills this object, that still has to be checked. The new readers all take arguments, so a mapper that works from bean getters should not take them for extra properties.

I leave out a numbered setter. The need I can point to is on the reading side, writing probably happens through the mapper, and a second twelve-way switch would double the code for a use I cannot name. The opening comment says plainly that no such setter exists. The comments that described the missing accessor have to change too, since they would otherwise be false or incomplete: the opening one, the one on the fields and the one on getTask12, which now says that a higher number is rejected.

A test should set a distinct list in every slot and assert that getTask(n) returns the same reference as the matching getter for all of 1 to 12, because a swapped case is the likeliest mistake in a switch like this. It should also cover an unset slot, the numbers 0 and 13, a run with a null in the middle, a run with nothing set, a reversed run, and a change to the collected list that leaves the stored one as it was.

@@ -1,17 +1,26 @@
 /*
  * Holds twelve separate task detail lists, numbered task1 through task12, each with its own getter
- * and setter. The numbers are used only in the field names. There is no array or indexed accessor,
- * so code that chooses a list by number must branch over the twelve getters itself.
+ * and setter. Code that chooses a list by number need not branch over the twelve getters itself:
+ * getTask(int) returns one list, and collectTasks(int, int) joins the lists of a run of numbers.
+ * There is no setter that takes a number.
  */
 package com.pritalio.qxzst.erp.model.goal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalTaskPalnEntity {
 
     /**
+     * Lowest and highest task number, both inclusive. Loops over the lists can run from one to the
+     * other instead of repeating the literals.
+     */
+    public static final int FIRST_TASK_NUMBER = 1;
+    public static final int LAST_TASK_NUMBER = 12;
+
+    /**
      * Numbering starts at 1, not 0. A caller holding a zero-based index i needs getTask(i + 1), so
-     * index 0 maps to task1 and index 11 to task12.
+     * index 0 maps to task1 and index 11 to task12. collectTasks counts the same way.
      */
     private List<SptaskDetailRresult> task1;
     private List<SptaskDetailRresult> task2;
@@ -27,16 +36,54 @@
     private List<SptaskDetailRresult> task12;
 
     /**
+     * Returns the list stored under the given number, the same reference the matching numbered
+     * getter returns, so null means that nothing is set there.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_TASK_NUMBER to LAST_TASK_NUMBER
+     */
+    public List<SptaskDetailRresult> getTask(int number) {
+        switch (number) {
+            case 1:
+                return task1;
+            case 2:
+                return task2;
+            case 3:
+                return task3;
+            case 4:
+                return task4;
+            case 5:
+                return task5;
+            case 6:
+                return task6;
+            case 7:
+                return task7;
+            case 8:
+                return task8;
+            case 9:
+                return task9;
+            case 10:
+                return task10;
+            case 11:
+                return task11;
+            case 12:
+                return task12;
+            default:
+                throw new IllegalArgumentException("Task number must be " + FIRST_TASK_NUMBER
+                        + " to " + LAST_TASK_NUMBER + " but was " + number);
+        }
+    }
+
+    /**
      * Returns the stored list or null. Unlike the defaulting getters elsewhere, no empty list is
-     * substituted.
+     * substituted. Only collectTasks treats a null slot as one without tasks.
      */
     public List<SptaskDetailRresult> getTask1() {
         return task1;
     }
 
     /**
-     * Stores the given reference without copying. Later changes to that list show up here, and
-     * passing null clears the slot.
+     * Stores the given reference without copying. Later changes to that list show up here, but not
+     * in a list that collectTasks has already built. Passing null clears the slot.
      */
     public void setTask1(List<SptaskDetailRresult> task1) {
         this.task1 = task1;
@@ -123,8 +170,8 @@
     }
 
     /**
-     * The twelfth and last slot. A request for any number above 12 has no matching field in this
-     * class.
+     * The twelfth and last slot. Any number above 12 has no matching field in this class, and
+     * getTask(int) rejects it.
      */
     public List<SptaskDetailRresult> getTask12() {
         return task12;
@@ -133,4 +180,26 @@
     public void setTask12(List<SptaskDetailRresult> task12) {
         this.task12 = task12;
     }
+
+    /**
+     * Joins the lists from one number through another, both inclusive, in number order. The result
+     * is always a new list, empty when no slot in the run holds a task. Slots that are null are
+     * skipped, and adding to or removing from the result leaves the stored lists alone.
+     *
+     * @throws IllegalArgumentException if from is greater than to, or if either lies outside
+     *     FIRST_TASK_NUMBER to LAST_TASK_NUMBER
+     */
+    public List<SptaskDetailRresult> collectTasks(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Task range starts at " + from + " but ends at " + to);
+        }
+        List<SptaskDetailRresult> tasks = new ArrayList<>();
+        for (int number = from; number <= to; number++) {
+            List<SptaskDetailRresult> list = getTask(number);
+            if (list != null) {
+                tasks.addAll(list);
+            }
+        }
+        return tasks;
+    }
 }
